CustomerLambda repeats itself in two ways. Each of the three constructors assigns the same seven fields by hand, in a different order each time, and each `invoke` branch repeats the same three lines of Composer casting and flag computation before its call. This makes the one thing that differs per variant, which value lands in which slot, hard to check at a glance, and any change to the shared preamble has to be made three times. The class should do exactly what it does today, with the shared work written once.

Today the class has three public constructors, one per variant. Each one hard-codes `variant` and then writes `primary`, `secondary`, `tertiary`, `onSelect`, `onFail` and `onDone` in its own order. Variant 1 assigns `onDone` before `onFail`. Variant 2 assigns `secondary` before `primary` and `tertiary` last. The comments above those constructors exist mainly to warn about that shuffling. Because every constructor spells out all seven assignments, a reader has to line up six statements per variant to see the mapping, and a missed field would only show up as a compile error about an unassigned final.

`invoke` has the same problem in another form. All three switch arms begin with the same three lines: cast `obj` to `androidx.compose.runtime.Composer`, call `getClass()` on `obj2` cast to `Number`, and compute `u_2.F(1)`. Only the composable called and the casts of the stored fields differ. Each arm then returns `Unit.INSTANCE` on its own.

For the constructors, I want one private constructor that takes the variant and the six values in field order: primary, secondary, tertiary, onSelect, onFail, onDone. Each public constructor then becomes a single `this(...)` call, and the mapping for a variant reads as one argument list in a fixed order. The public signatures, including the ignored trailing `int`, stay exactly as they are, so existing call sites compile unchanged. The private constructor's first parameter is an `int`, while every public constructor starts with a `String`, a `CustomerDetailViewModel` or a `DiscountInfo`. No call can resolve to the wrong overload.

I considered two alternatives. A static factory per variant would force callers to change, so I rejected it. Reordering the assignments inside each constructor would make them look alike but still leave seven lines per variant.

For `invoke`, the three preamble lines move above the switch. Each arm keeps only its composable call and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The order of effects stays the same on every path. The `Composer` cast happens first, then the `Number` check on `obj2`, then one `u_2.F(1)`, then the call. Reading `variant` is just a read of a final field, so moving it after the preamble changes nothing observable. If `obj` is not a `Composer`, the `ClassCastException` is thrown at the same point as before, ahead of any composable call. The same holds when `obj2` is null or not a `Number`.

Here is a concrete check. Suppose variant 1 is built as `new CustomerLambda(vm, cwa, f4, sel, done, fail, 0)`. Today it stores `onSelect = sel`, `onDone = done`, `onFail = fail`. After the change it calls `this(1, vm, cwa, f4, sel, fail, done)`. `function12` (fail) goes into the onFail slot and `function0` (done) into the onDone slot, so the stored values match. `invoke` still passes `onDone` fifth and `onFail` sixth to `CustomerScreen`.

Variant 2 needs the most care. The constructor receives `(discountInfo, str, function0, function1, function12, function02, i)`. It must become `this(2, str, discountInfo, function02, function1, function12, function0)`: `str` goes to primary, the `DiscountInfo` to secondary, the trailing `Function0` to tertiary, and the first `Function0` to onDone. `PriceAdjusterDialog` still gets `secondary` first, `primary` second and `onDone` third, exactly as now.

The comment on the variant 1 constructor talks about "storing" `onDone` before `onFail`. Once storage goes through one ordered constructor, that wording is no longer accurate, so I am rewording it to describe the parameter order instead. The variant 2 comment and the class header remain true as written. The field comments about which type sits in which slot are untouched by this refactor.

A test should build each variant with distinct sentinel callbacks and assert that `primary`, `secondary`, `tertiary`, `onSelect`, `onFail` and `onDone` hold the expected instances. It should pay particular attention to the swapped `onDone`/`onFail` in variant 1 and to the two `Function0` arguments in variant 2, because a swapped argument in a `this(...)` call is exactly the mistake this shape invites.

@@ -40,28 +40,26 @@
     public final Function1 onFail;
     public final Function0 onDone;
 
+    private CustomerLambda(int variant, Object primary, Object secondary, Object tertiary, Function1 onSelect, Function1 onFail, Function0 onDone) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.onSelect = onSelect;
+        this.onFail = onFail;
+        this.onDone = onDone;
+    }
+
     public CustomerLambda(String str, List list, List list2, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.variant = 0;
-        this.primary = str;
-        this.secondary = list;
-        this.tertiary = list2;
-        this.onSelect = function1;
-        this.onFail = function12;
-        this.onDone = function0;
+        this(0, str, list, list2, function1, function12, function0);
     }
 
     /**
-     * Stores onDone before onFail, the reverse of variant 0's parameter order. CustomerScreen
+     * Takes onDone before onFail, the reverse of variant 0's parameter order. CustomerScreen
      * receives onDone fifth and onFail sixth.
      */
     public CustomerLambda(CustomerDetailViewModel customerDetailViewModel, CustomerWithAddresses customerWithAddresses, Function4 function4, Function1 function1, Function0 function0, Function1 function12, int i) {
-        this.variant = 1;
-        this.primary = customerDetailViewModel;
-        this.secondary = customerWithAddresses;
-        this.tertiary = function4;
-        this.onSelect = function1;
-        this.onDone = function0;
-        this.onFail = function12;
+        this(1, customerDetailViewModel, customerWithAddresses, function4, function1, function12, function0);
     }
 
     /**
@@ -69,36 +67,25 @@
      * first because invoke passes secondary before primary.
      */
     public CustomerLambda(DiscountInfo discountInfo, String str, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.variant = 2;
-        this.secondary = discountInfo;
-        this.primary = str;
-        this.onDone = function0;
-        this.onSelect = function1;
-        this.onFail = function12;
-        this.tertiary = function02;
+        this(2, str, discountInfo, function02, function1, function12, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).getClass();
+        int updateChangedFlags = u_2.F(1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags = u_2.F(1);
                 AccountSearchDialog.ContactPickerDialog((String) this.primary, (List) this.secondary, (List) this.tertiary, this.onSelect, this.onFail, this.onDone, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags2 = u_2.F(1);
-                CustomerDetailsKt.CustomerScreen((CustomerDetailViewModel) this.primary, (CustomerWithAddresses) this.secondary, (Function4) this.tertiary, this.onSelect, this.onDone, this.onFail, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                CustomerDetailsKt.CustomerScreen((CustomerDetailViewModel) this.primary, (CustomerWithAddresses) this.secondary, (Function4) this.tertiary, this.onSelect, this.onDone, this.onFail, composer, updateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                int updateChangedFlags3 = u_2.F(1);
-                OrderScreensKt.PriceAdjusterDialog((DiscountInfo) this.secondary, (String) this.primary, this.onDone, this.onSelect, this.onFail, (Function0) this.tertiary, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                OrderScreensKt.PriceAdjusterDialog((DiscountInfo) this.secondary, (String) this.primary, this.onDone, this.onSelect, this.onFail, (Function0) this.tertiary, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
